Opening the privacy options from the settings relies on the consent information having been updated earlier in the same run of the app. When it has not been, for example because that update failed at launch, the form is requested with an unknown requirement status, and the user probably gets no form.

In that situation the consent information should be brought up to date first and the form shown afterwards. A failed update must reach the listener. If the user leaves the screen meanwhile, no form should be requested and the listener should receive an error. When the status is already known, nothing changes.

`showConsentForm` does a single thing today: it calls `UserMessagingPlatform.showPrivacyOptionsForm` and forwards the resulting `formError` to the listener. It never looks at `consentInformation`. The only call to `requestConsentInfoUpdate` is in `gatherConsent`, so the privacy options silently depend on that other method having run, and succeeded, earlier in the same process.

That dependency does not always hold. `MainActivity` calls `gatherConsent`, while `SettingsMainActivity` calls only `showConsentForm`. If the device is offline at launch, the update fails and its error goes to the listener. If Android restores the process directly on the settings screen, the update has probably not been requested at all. In both cases `privacyOptionsRequirementStatus` can still be `UNKNOWN`, and the platform most likely answers with an error instead of a form. The settings screen passes a handler called `ignoreFormError`, so the user probably taps the entry and sees nothing happen.

The status itself tells me when to catch up. `isPrivacyOptionsRequired` compares it with `REQUIRED`, so its `false` covers both `NOT_REQUIRED` and `UNKNOWN`, and I cannot use it as the test. I want a separate private check for `UNKNOWN` and leave the public property as it is, because callers may use it to decide whether to offer the entry. Updating before every opening would be simpler, but it would add a network wait, and a possible network failure, to the ordinary case where the status is already known.

I could have `showConsentForm` call `gatherConsent` and open the privacy options from its callback. However, `gatherConsent` also runs `loadAndShowConsentFormIfRequired`, so a user who still owes a first answer could get two forms in a row after one tap. What the two methods really share is the update request and its error path. I therefore move that part into a private function that takes the next step as a lambda. `gatherConsent` passes the consent form as that step, and the order of its calls, its parameters and its error reporting stay the same.

Waiting for the update opens a gap that the direct call does not have: the user can leave the settings before the answer arrives. Requesting a form for an activity that is finishing or destroyed is pointless and may fail inside the platform. In the delayed path I therefore check `isFinishing` and `isDestroyed` first and complete the listener with a `FormError` whose code is `INVALID_OPERATION`. Passing `null` would look like a form that was shown and dismissed normally. The listener's comment only speaks of a failed step, so it should mention this case too.

Take a status of `UNKNOWN` with the network back. Under the present lines `showPrivacyOptionsForm` is called at once, and the listener probably gets an error. Under the new lines the update is requested first, and the form is requested only once it succeeds. If the update fails instead, the listener receives that update error and no form is requested. With a status of `REQUIRED`, both versions call `showPrivacyOptionsForm` immediately and make no update request.

Two limits remain. If the update succeeds and the status turns out to be `NOT_REQUIRED`, the form is still requested and the platform's own answer goes to the listener, just as it does now for a known `NOT_REQUIRED`. Two quick taps during the wait can also start two updates, which I accept for such a short and rare window. Whether the form is always ready directly after a successful update still has to be checked on a device; if it is not, the platform's error reaches the listener as before.

A test should replace the platform calls with fakes. It should pin down that `UNKNOWN` leads to an update followed by the form, that `REQUIRED` goes straight to the form, and that a failed update completes the listener once with that error. It should also finish the activity before the update succeeds and expect an `INVALID_OPERATION` error and no form.

@@ -16,7 +16,10 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
-    /** Called once the consent step is over, with the error if it failed. */
+    /**
+     * Called once the consent step is over, with the error if it failed or if its form could no
+     * longer be shown.
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -27,19 +30,32 @@
         get() = consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    private val isPrivacyOptionsStatusUnknown: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+
     /**
      * Updates the consent information and shows the consent form when one is required.
      */
     fun gatherConsent(activity: Activity, listener: OnConsentGatheringCompleteListener) {
+        updateConsentInformation(activity, listener) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                listener.consentGatheringComplete(formError)
+            }
+        }
+    }
+
+    /** Runs [onUpdated] after a successful update and reports a failed one to [listener]. */
+    private fun updateConsentInformation(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener,
+        onUpdated: () -> Unit
+    ) {
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    listener.consentGatheringComplete(formError)
-                }
-            },
+            { onUpdated() },
             { requestConsentError ->
                 listener.consentGatheringComplete(requestConsentError)
             }
@@ -47,11 +63,26 @@
     }
 
     /**
-     * Shows the privacy options form, from which the user can change the consent given.
+     * Shows the privacy options form, from which the user can change the consent given. The consent
+     * information is updated first while it is unknown whether that form is required.
      */
     fun showConsentForm(activity: Activity, listener: OnConsentGatheringCompleteListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-            listener.consentGatheringComplete(formError)
+        val showForm = {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                listener.consentGatheringComplete(formError)
+            }
+        }
+        if (!isPrivacyOptionsStatusUnknown) {
+            showForm()
+            return
+        }
+        updateConsentInformation(activity, listener) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                val error = FormError(FormError.ErrorCode.INVALID_OPERATION, "Activity is gone.")
+                listener.consentGatheringComplete(error)
+            } else {
+                showForm()
+            }
         }
     }
 
